Code that builds a PluginSpec by hand cannot get its public scalar values written out. A scalar is serialized only when its presence bit is set, that bit field is private, and a value assigned directly to a field such as priority or pluginId is silently left out of the output. Callers need a supported way to store each public scalar so that it is serialized, including when the value equals the default. For fallback, that route should refuse anything but 0 and 1 with an IllegalArgumentException. Direct field assignment and the parsing of existing input must keep behaving as they do now.

The message keeps two pieces of state for every scalar: the value itself and a bit in presenceBits. The comment on the public scalars says plainly that a value is serialized only when its bit is set, and that a direct assignment without the bit leaves it out. The bit field is private, so a caller outside the class can do the first half of the job and has no means of doing the second half.

That makes the public fields misleading. They look like the way to fill in an entry, they accept the assignment without complaint, and the value then disappears on the way out. Reading them after a parse works well, which is probably what most code does with them. PluginGroup allocates fresh entries with the no-argument constructor when it builds its list, and those are presumably filled by parsing, so the gap matters to code that wants to create or adjust an entry itself.

Take a fresh entry and assign priority = 5. presenceBits starts at 0 and the assignment does not touch it, so 0x8 & 0 is 0 and priority counts as absent. With setPriority(5) the field holds 5 and presenceBits becomes 0x8, so the same test yields 0x8 and the value counts as present. Calling setFallback(1) on that same entry then gives 0x808, with both fields marked and nothing else disturbed.

The smallest thing that closes the gap is one setter per public scalar, storing the value and turning on the bit together. There are eight of them: pluginId, priority, minVersion, retryCount, timeoutMs, cacheTtl, isDefault and fallback. The bit for each comes straight from the list above presenceBits, and I write them in hex so that they can be compared with that list at a glance.

One alternative is to treat a scalar as present whenever it differs from its default. I reject that for two reasons. It changes the bytes produced for any code that assigns a field directly today and relies, knowingly or not, on the value staying out. It also cannot express an explicit default: a priority of 0 that somebody means to send looks exactly like a priority nobody set. With a setter, setPriority(0) sets 0x8 and the zero is present on purpose.

Another alternative is to make presenceBits public, or to offer a method that takes a mask. Either would push the bit layout onto callers, who would have to know that 0x40 belongs to timeoutMs and 0x80 to cacheTtl, and a wrong mask would mark the wrong field with no warning. Making the scalars private would be cleaner still, but it would break any code that reads or writes them directly, so they stay public and their comment points to the setters.

fallback needs more care than the others because it is an enum with two legal values. The parse loop already checks this: 0 and 1 are stored with bit 2048, and any other number raises an IllegalArgumentException. A setter without the same check would let a caller mark as present a value that this class itself refuses to accept when reading it back. So setFallback carries the check, and it uses the same message text.

Having that rule in two places would invite them to drift apart, so the parse loop hands the number it reads to setFallback and leaves the decision there. The call stays inside the existing try, which means the exception still reaches the same catch. The saved position is still taken before the number is read, so whatever the handler does with it works from the same starting point.

The order inside setFallback matters for that reuse. The check runs before either assignment, so a refused value leaves both fallback and presenceBits alone. Suppose the input carries 2 while fallback is 0. Under the present lines the switch reaches its default branch, throws with the text "2 is not a valid enum PluginFallback", and fallback stays 0. Under the new lines setFallback(2) throws the same exception with the same text, fallback stays 0 and bit 0x800 is not set. An input of 1 ends with fallback at 1 and 0x800 set in both cases.

I leave the other parse cases as they are. The scalar ones have no rule to share, only a store and a bit, and rewriting them would add churn without changing what anyone gets. I also add no way to unset a field. Nobody needs it to fill in an entry, and the comment on presenceBits says that no method clears a bit, so the limit is stated. setPluginId stores whatever it is given and does not interpret null as a request to remove the field.

Several comments need to follow. The one on the public scalars has to name the setters as the route for values that must be written, and it should also be exact about direct assignment: if the bit is already on, for instance after a parse, assigning the field does change what goes out. The class comment gains a short mention of the setters, and fallback gets a note that a direct assignment skips the check.

A test should build an entry with all eight setters, serialize it, parse the result and compare each field. It should include at least one explicit default, such as setPriority(0), and show that it is written. A second case should assign priority directly on a fresh entry and confirm that it is still left out. For fallback, I would pin that 0 and 1 are accepted, that 2 and -1 throw and leave the earlier value in place, and that parsing an entry with an out-of-range fallback still completes without an exception.

@@ -3,7 +3,8 @@
  * into the members, and the size and write methods emit them back in ascending field-number order.
  * Scalar fields count as present only when their bit in presenceBits is set. Rules, tags and
  * metadata are emitted whenever they are non-null and non-empty. PluginGroup parses lists of these
- * entries, and each entry holds its PluginOption rules.
+ * entries, and each entry holds its PluginOption rules. Each setter stores one public scalar and
+ * sets its bit.
  */
 package com.google.ae.plugin;
 
@@ -31,7 +32,8 @@
   public JarDescriptor metadata;
   /**
    * Public scalars are serialized only when their presenceBits bit is set, so assigning one
-   * directly without setting the bit leaves it out of the output.
+   * directly leaves it out of the output unless the bit is already set. Use the matching setter for
+   * a value that has to be written.
    */
   public int priority;
   public int minVersion;
@@ -44,7 +46,8 @@
   /**
    * Bits: 0x1 pluginId, 0x2 pluginName, 0x4 pluginDescription, 0x8 priority, 0x10 minVersion, 0x20
    * retryCount, 0x40 timeoutMs, 0x80 cacheTtl, 0x100 order, 0x200 enabled, 0x400 isDefault, 0x800
-   * fallback.
+   * fallback. The parse loop sets the bit of each field it stores, and each setter sets the bit of
+   * its own field; no method clears one.
    */
   private int presenceBits = 0;
   private String pluginName = "";
@@ -52,6 +55,9 @@
   public PluginOption[] rules = PluginOption.getEmptyArray();
   private boolean enabled = false;
   public boolean isDefault = false;
+  /**
+   * Either 0 or 1; setFallback enforces that, a direct assignment is not checked.
+   */
   public int fallback = 0;
   
   public PluginSpec()
@@ -85,6 +91,65 @@
   }
   
   /**
+   * This and the setters below store the value and mark it present, so it is serialized even when it
+   * equals the default.
+   */
+  public void setPluginId(String value)
+  {
+    pluginId = value;
+    presenceBits |= 0x1;
+  }
+  
+  public void setPriority(int value)
+  {
+    priority = value;
+    presenceBits |= 0x8;
+  }
+  
+  public void setMinVersion(int value)
+  {
+    minVersion = value;
+    presenceBits |= 0x10;
+  }
+  
+  public void setRetryCount(int value)
+  {
+    retryCount = value;
+    presenceBits |= 0x20;
+  }
+  
+  public void setTimeoutMs(int value)
+  {
+    timeoutMs = value;
+    presenceBits |= 0x40;
+  }
+  
+  public void setCacheTtl(int value)
+  {
+    cacheTtl = value;
+    presenceBits |= 0x80;
+  }
+  
+  public void setIsDefault(boolean value)
+  {
+    isDefault = value;
+    presenceBits |= 0x400;
+  }
+  
+  /**
+   * Accepts only 0 and 1. Any other value throws before anything is stored, which the parse loop
+   * relies on.
+   */
+  public void setFallback(int value)
+  {
+    if ((value != 0) && (value != 1)) {
+      throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum PluginFallback").toString());
+    }
+    fallback = value;
+    presenceBits |= 0x800;
+  }
+  
+  /**
    * Reads tags until tag 0, or until the superclass declines an unknown tag, and returns this.
    * Each case value is field number times 8 plus wire type, e.g. 82 = 10*8 + 2 for the
    * length-delimited pluginName and 40 = 5*8 + 0 for the varint priority.
@@ -213,19 +278,9 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          // Only 0 and 1 are accepted; e.g. 2 throws, is caught below, and fallback keeps its
+          // setFallback accepts only 0 and 1; e.g. 2 throws, is caught below, and fallback keeps its
           // previous value.
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-            fallback = value;
-            presenceBits |= 2048;
-            break;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum PluginFallback").toString());
-          }
+          setFallback(input.apg());
         }
         catch (IllegalArgumentException e)
         {
